The special field lists come only as a whole: every type id, or every type name, in display order. Code that needs just the types producing one kind of value, such as the dates that fit a field's current date format, has to sort them out itself. Let callers get ids and names for a given column descriptor, in the same order, leaving the full lists unchanged.

The class offers its types through two static lists. getAvaliableTypes returns a literal array that ends in 15 and 16, and getAvaliableNames turns each of those ids into its presentation name. Neither takes an argument, so the answer is always the complete set, with dates, times, counts and text mixed together. Yet the kind of value matters to the rest of the program: the web designer looks up formats by passing the result of getColDescForType to ReportFormat.getMoreFormat. Anyone who wants to offer only types that suit a given format has to loop over the ids and ask for each descriptor by hand.

I want the selection to live beside the lists, keyed by the same DbColDesc that getColDescForType already hands out. The tempting alternative is to write out separate arrays for dates, times, numbers and text. That would state the grouping a second time, and a new type could then land in one place and be forgotten in the other. Filtering the full list through getColDescForType leaves a single statement of which id is of which kind, and the display order comes along for free because the ids are visited in list order.

With DbValue.DATE_DESC as the wanted kind, there is nothing to call today: the caller receives the whole id array, 15 and 16 included, and must filter it. Afterwards the same descriptor gives 2, 4 and 6, and the names that go with them are PrintDate, FetchDate and ModifiedDate. DbValue.CHAR_DESC should give 9, 14, 1, 15 and 16 in that sequence, which makes a good check that the result follows display order and is not sorted by number.

The match is by identity. That suits descriptors obtained from getColDescForType or taken directly from DbValue, but a descriptor built for a database column is a different object and yields an empty array even if it describes a date. I prefer that to guessing at equality rules for DbColDesc, and the comment should say so. An empty result also reads naturally as "no special field of this kind". Compacting the matches inside the array is safe because getAvaliableTypes builds a fresh one on each call, and the write position never runs ahead of the read position. The final copy trims it to the number of matches.

The names variant takes its ids from the filtered list, so the two stay parallel index by index, just as the full lists do. The existing methods without arguments keep their bodies and results, and current callers still resolve to them. A test should pin the date and text examples, the empty result for a foreign descriptor, and that names and ids have equal length. It should also check that the date, time, integer and text selections together cover the full list exactly once, which would catch a type whose descriptor falls outside those four.

@@ -387,6 +387,27 @@
         return availableTypes;
     }
 
+    /**
+     * Narrows getAvaliableTypes() to the ids for which getColDescForType returns colDesc, keeping
+     * the display order. For example DbValue.DATE_DESC gives 2, 4 and 6. Descriptors are compared
+     * by identity, so one that getColDescForType never returns gives an empty array.
+     */
+    public static final int[] getAvaliableTypes(DbColDesc colDesc)
+    {
+    	int availableTypes[] = getAvaliableTypes();
+    	int matched = 0;
+
+    	for (int i = 0; i < availableTypes.length; i ++)
+    	{
+    		if (getColDescForType(availableTypes[i]) == colDesc)
+    			availableTypes[matched ++] = availableTypes[i];
+    	}
+
+    	int types[] = new int[matched];
+    	System.arraycopy(availableTypes, 0, types, 0, matched);
+    	return types;
+    }
+
 	/**
 	 * Parallel to getAvaliableTypes: names[i] is the presentation name of availableTypes[i].
 	 */
@@ -398,6 +419,21 @@
 		for (int i = 0; i < availableTypes.length; i ++)
 		{
 			names[i] = getPresentationName(availableTypes[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Parallel to getAvaliableTypes(DbColDesc): names[i] is the presentation name of types[i].
+	 */
+	public static final String[] getAvaliableNames(DbColDesc colDesc)
+	{
+		int types[] = getAvaliableTypes(colDesc);
+		String names[] = new String[types.length];
+
+		for (int i = 0; i < types.length; i ++)
+		{
+			names[i] = getPresentationName(types[i]);
 		}
 		return names;
 	}
